When a licence message carries a type text that the parser does not recognise, the message only reports -1, and the actual text is lost. Callers handling such messages cannot tell what arrived, or easily tell recognised types from unrecognised ones. Both should be available.

The constructor walks the root's children. When it finds the type element with a text child, it trims that text into `value` and compares it against four known constants, setting `messageType` to 36, 77, 78 or 83. Any other text leaves `messageType` at its initial -1, and `value` is then thrown away. A message with no type element at all also ends up at -1. The scenario code reads the type through `getMessageType()`, so it cannot tell "no type" from "a type I don't know", and it has nothing to put in a diagnostic.

The smallest useful addition is to keep the trimmed text in a field as soon as it is read, and expose it through a read-only getter. I will also add a boolean accessor that says whether the type was one of the recognised ones, so callers don't compare against -1 themselves. I could instead log the unknown text inside the constructor. But the file's messages all come from the encoded table, and a new literal there would not fit. Logging also helps no caller that wants to react to the text. A separate enum of types would be a bigger change to a value that callers already switch on as an int, so `getMessageType()` keeps its exact behaviour.

The new field sits next to the new getters, as fields elsewhere in the class are already declared after methods. It defaults to null, so a message without a type element reports null. If a message has several type elements, the field holds the last text seen. In that case `messageType` may still hold an earlier recognised value, and the javadoc should not claim more than that.

Examples: a type text equal to the constant that maps to 36 now gives `getMessageType()` 36, the trimmed text as the name, and known true, the same as today for the int. A type text "foo" gives -1 as now, plus "foo" as the name and known false. A test should pin down these cases and the null name when the type element is absent.

@@ -38,6 +38,7 @@
             if (childList.item(i).getNodeName().compareTo(strings[16]) == 0
                     && childList.item(i).getFirstChild() != null) {
                 String value = (childList.item(i).getFirstChild().getNodeValue()).trim();
+                messageTypeName = value;
                 if (value.compareTo(strings[14]) == 0) {
                     messageType = 36;
                 } else if (value.compareTo(strings[13]) == 0) {
@@ -70,6 +71,24 @@
 
     public final int getMessageType() {
         return messageType;
+    }
+
+    private String messageTypeName;
+
+    /**
+     * Returns the trimmed text of the last type element seen in the message,
+     * or null when the message carried no type element. For texts that are
+     * not recognised, getMessageType() returns -1.
+     */
+    public final String getMessageTypeName() {
+        return messageTypeName;
+    }
+
+    /**
+     * Tells whether the message type was one of the recognised values.
+     */
+    public final boolean isMessageTypeKnown() {
+        return messageType != -1;
     }
 
     public final Licence[] getLicences() {
